When the item upload aborts on an out-of-memory error or an unreadable server reply, `OnFatalError` is called directly from the background step. A listener that reacts in the natural way, by showing a dialog or changing a view, then touches the interface from a worker thread and can crash the app just when it should explain the failure. Fatal errors should reach the listener on the main thread. The same errors must still be reported, with the same throwable, once each and before the null result, and the stack trace should still be printed.

The weak point is where the fatal errors are reported. The three catch clauses at the end of the background step, for `OutOfMemoryError`, `JsonMappingException` and `JsonProcessingException`, each check that `response` is set and then call `response.OnFatalError(e)` on the spot. That code belongs to `doInBackground`, so the listener's method runs on whatever worker thread is executing the upload.

A listener has no way to know this from the interface. `OnFatalError(Throwable data)` sits right beside `OnTaskItemSyncNewResult`, which is called from the finish step and so probably runs on the main thread. Anyone implementing both would expect the same rules for both, and the obvious thing to do with a fatal error is to show it. Android does not let a worker thread touch a view hierarchy created on the main thread, and creating a dialog on a thread without a looper throws. A second exception raised there escapes the catch clause, so a handled failure turns into a crash.

Take a reply that is not JSON at all, such as a plain error page. Parsing it throws a `JsonProcessingException`. Under the present lines the last clause calls `OnFatalError` with it on the worker, then prints the trace and returns null. If the listener opens a dialog, the trace line is never reached, because the dialog call throws first. Under the new lines the clause queues the call on the main looper, prints the trace and returns null, and the listener receives the same exception object on the main thread, where the dialog is legal.

A reply that is valid JSON but has the wrong shape for the model gives a `JsonMappingException`. Today it lands in its own clause, which does exactly what the next one does. It is a subclass of `JsonProcessingException`, so a single clause catching `OutOfMemoryError | JsonProcessingException` still takes it, and the listener still receives the mapping exception itself, not a wrapper. Since all three clauses now need the same hand-off, I prefer folding them into one to repeating it three times. The import of `JsonMappingException` then has no use and goes too.

For the hand-off I use a `Handler` built on `Looper.getMainLooper()`, inside a small private method, `reportFatalError`. The looper has to be named explicitly, since a handler created without one on a worker would look for a looper on that thread and fail. The method keeps the existing rule that a null `response` means nobody is told: it returns before posting anything, and the clause carries on to print the trace and return null as before.

The alternative the class itself suggests is to remember the throwable in a field and report it from `OnFinishRequest`. That would be a little simpler, but it makes the error report depend on the finish step being reached. If the task is cancelled while a batch is failing, the finish step would probably be skipped and the error would vanish, whereas today it is reported. Posting directly keeps the report independent of how the base class ends the task, and changes only the thread.

Order matters, because a listener may set some state in `OnFatalError` and read it when the null list arrives. The post happens before the background step returns, and the finish step is probably delivered through the same main queue after that return. Messages posted without delay to one looper run in order, so `OnFatalError` should still come first. How the base class delivers its result still has to be checked, as the ordering rests on it.

There is one consequence for listeners. One that uses `OnFatalError` for slow work, such as writing to the database, was doing it off the main thread by accident and will now do it on the main thread. I think that is the right trade for an error callback, but it should be written down, so the interface method gets a comment naming the thread and the null result that follows. A listener that already switches to the main thread by itself keeps working, since switching from the main thread is harmless. The class comment also says that the errors go to `OnFatalError` inside `doInBackground`, which would become false, so it has to be corrected.

Out of memory deserves a thought, because the hand-off allocates a handler and a small runnable. By the time the clause runs, the large allocation has already failed and the batch's local objects are out of reach, so two tiny objects are very likely to fit. Printing the trace already needs memory in the same spot, so the risk is not new in kind.

A test should feed an unparsable reply and a wrongly shaped one, and check that `OnFatalError` fires exactly once each time, that `Looper.myLooper()` equals the main looper inside it, that the throwable has the expected type, and that the null result comes afterwards. A further case with a null listener should finish quietly.

@@ -3,15 +3,16 @@
  * collects one server reply per batch. For each batch it loads the item's custom fields, images,
  * tags and beacons from their DAOs, posts the batch, and parses the reply into a JSonItemUpdate. A
  * progress dialog, if present, shows how many items have been sent. Out-of-memory and JSON errors
- * go to OnFatalError inside doInBackground, which then returns null. The list of replies is handed
- * to OnTaskItemSyncNewResult from the one-argument OnFinishRequest.
+ * end doInBackground with a null result, and OnFatalError is posted to the main thread for them.
+ * The list of replies is handed to OnTaskItemSyncNewResult from the one-argument OnFinishRequest.
  */
 package logistics.hub.smartx.com.hublib.async;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
 
     public interface ITaskItemSyncNew {
         void OnTaskItemSyncNewResult(List<JSonItemUpdate> data);
+
+        /**
+         * Called on the main thread when an out-of-memory or JSON error aborts the upload, so it
+         * may touch the UI but should not do slow work. The result callback still follows, with a
+         * null list.
+         */
         void OnFatalError(Throwable data);
     }
     private ITaskItemSyncNew response;
@@ -112,30 +119,11 @@
 
 
 
-        } catch (OutOfMemoryError e){
-            // OutOfMemoryError is reported from the background step itself, before any finish
-            // callback. Returning null discards the replies of batches already sent, even though
-            // the server received them.
-            if (response != null)
-                response.OnFatalError(e);
-
-            e.printStackTrace();
-            return null;
-        } catch (JsonMappingException e) {
-
-            // This clause must stay before the JsonProcessingException clause;
-            // JsonMappingException is its subclass, and the compiler rejects a subclass catch
-            // placed after its superclass.
-            if (response != null)
-                response.OnFatalError(e);
-
-            e.printStackTrace();
-            return null;
-        } catch (JsonProcessingException e) {
-            // Other Jackson parsing failures are handled the same way: fatal-error callback, then
-            // a null result.
-            if (response != null)
-                response.OnFatalError(e);
+        } catch (OutOfMemoryError | JsonProcessingException e) {
+            // JsonMappingException is a subclass of JsonProcessingException, so it lands here too.
+            // Returning null discards the replies of batches already sent, even though the server
+            // received them.
+            reportFatalError(e);
 
             e.printStackTrace();
             return null;
@@ -157,4 +145,21 @@
      */
     @Override
     protected void OnFinishRequest(List<JSonItemUpdate> data, boolean skipMessage) {}
+
+    /**
+     * Hands a fatal error to the listener on the main thread. It is called from doInBackground,
+     * where the listener must not run because it may touch the UI. Posting here, and not waiting
+     * for the finish callback, queues the error before the background step returns.
+     */
+    private void reportFatalError(final Throwable error) {
+        if (response == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                response.OnFatalError(error);
+            }
+        });
+    }
 }
